Failure handling in NetworkApiManager gives callers the wrong outcome in three cases. If an exception is thrown while building the log data for a response that reportAdd has already received, that response is discarded and the caller gets ErrorResponse(-100, ""), so a delivered report looks undelivered. If a call ends with an InterruptedException, the thread's interrupt status is lost, so the owner of the thread cannot stop it. A failing verifyToken is logged as deviceAdd(). The received response should be returned, the interrupt status should survive, and verifyToken failures should carry their own name. Other results and log texts stay as they are.

The public methods here share one convention: the work runs inside a try, and a catch of Throwable logs the exception at level 1. Every method that returns a NetworkResponse then answers with ErrorResponse(-100, ""), while sendLog returns nothing. I want to keep that convention, because callers rely on getting a NetworkResponse instead of an exception. The problem is that the catch blocks are separate copies, and the convention goes wrong in three ways.

The most serious case is in reportAdd. The response from ResponseProcessor.execute() goes through an also block, and a when in that block logs it with SuccessResponseProvider or FailureResponseProvider. All of this sits inside the same try as the request itself. If building that log data throws, the exception reaches the catch and the response that already arrived is dropped.

For the caller, this turns a delivered report into a failed one. The code that handles reports probably keeps or resends a batch after an ErrorResponse, so the likely cost is a duplicate upload; I still have to check that in the callers. Even without a resend the answer is wrong, because -100 is this class's own code for a call that threw, and here the call itself has completed.

The second case is the interrupt status. A method that throws InterruptedException clears the flag by convention, and the code that catches the exception without rethrowing it is expected to set the flag again. These catch blocks take any Throwable, log it and continue, so the information disappears. A worker that is asked to stop in the middle of a request would see an ordinary -100 and move on to its next job.

I cannot tell from these lines which call throws InterruptedException. ResponseProcessor.execute() or an interceptor that waits for something is the probable source. Kotlin has no checked exceptions, so nothing in a signature would warn us. A handler that accepts every Throwable around a blocking network call has to deal with this one properly, whether it is common or rare.

The third case is plain to see: the catch in verifyToken logs "$tag deviceAdd() : ". The tag is "Core_ApiManager", so a failed token check and a failed device registration both produce "Core_ApiManager deviceAdd() : ", and only the stack trace tells them apart. This is the usual result of copying a catch block, and it is a good reason not to keep seven copies.

I therefore put the failure path in one place. A private handleFailure takes the label and the exception, restores the interrupt status when the exception is an InterruptedException, and logs at level 1. A private executeOrError runs a block that produces a NetworkResponse, passes any Throwable to handleFailure and returns ErrorResponse(-100, ""). The six methods that return a response use executeOrError. sendLog keeps its own try, because it has no response to return, and calls handleFailure from its catch.

The alternative is to add an interrupt check to each of the seven catch blocks and correct the one wrong string. That would work today, but the next method would be copied from one of them and could lose the check again. The bodies of the methods already end in the expression they return, so they fit into a lambda without being rearranged. I make executeOrError inline, so the block runs directly in the calling method.

For the reportAdd response I move the when into logReportAddResponse, which has its own try. reportAdd stores the response in a local value, asks for it to be logged and then returns it. An exception from the log data goes to handleFailure with the label "reportAdd() : ", so it is still recorded at level 1 as it is today. The difference is that it no longer decides what the caller receives. The two provider branches and their "reportAdd(): " text stay the same, and a response of neither type still produces no log entry.

Take a reportAdd call that gets a SuccessResponse, where the SuccessResponseProvider constructor throws an IllegalStateException. Under the present lines the catch logs "Core_ApiManager reportAdd() : " and the caller receives ErrorResponse(-100, ""). Under the new lines the same message is logged with the same exception, and the caller receives the SuccessResponse.

Now take a verifyToken call in which execute() throws an InterruptedException. At present the log says "Core_ApiManager deviceAdd() : ", the result is ErrorResponse(-100, ""), and Thread.currentThread().isInterrupted is false afterwards. With the new code the log says "Core_ApiManager verifyToken() : ", the result is the same ErrorResponse, and isInterrupted is true. The owner of the thread can then act on the flag, and a later blocking call on that thread may end early, which is what an interrupt is for.

I restrict the interrupt check to InterruptedException itself. InterruptedIOException looks related, but SocketTimeoutException is a subclass of it, and some HTTP libraries use it for ordinary timeouts, so treating it as an interrupt would mark threads that nobody has interrupted. I also do not search the cause chain, because an ExecutionException can wrap an InterruptedException that belongs to a different thread. The flag is set before the logging, so it is restored even if the logger then throws.

One limit remains. If the logger throws on every call, the log call in handleFailure throws as well, and the exception reaches the caller of reportAdd, just as it leaves the present catch block. Hiding that would mean swallowing an exception with no trace at all, so I leave it alone. Two comments also need attention: the header says that every Throwable leads to the error response, and the comment in verifyToken refers to "the catch below". Both must describe the new arrangement.

Tests should pin down each case separately. One should make the log data for a SuccessResponse throw, and assert that reportAdd returns that same response object; a second should do this for an ErrorResponse whose code is not -100. Another should throw InterruptedException from a call, and assert both the -100 result and the interrupt status, clearing the flag afterwards so that it does not leak into other tests. The same check should cover sendLog, which has its own try. A SocketTimeoutException should leave the flag unset, and a failing verifyToken should log its own name, while the other labels keep their exact text.

@@ -4,8 +4,10 @@
  * ResponseProcessor. reportAdd, sendLog, configApi and deviceAdd go through buildApiRequest with
  * the shared handler map. verifyToken, authorizeDevice and fetchAuthorities build
  * ApiRequestBuilder directly with their own interceptors. Every method catches any Throwable and
- * logs it at level 1 with the tag. All of them except sendLog then return ErrorResponse(-100, ""),
- * so callers get a NetworkResponse instead of an exception.
+ * hands it to handleFailure, which logs it at level 1 with the tag and keeps the interrupt status
+ * of the thread. All of them except sendLog then return ErrorResponse(-100, ""), so callers get a
+ * NetworkResponse instead of an exception. The one exception to this is a failure while logging
+ * the response of reportAdd: the response has already arrived by then and is still returned.
  */
 package sdk.network.api
 
@@ -37,7 +39,7 @@
     private val tag = "Core_ApiManager"
 
     fun reportAdd(reportAddRequest: ReportAddRequest): NetworkResponse {
-        return try {
+        return executeOrError("reportAdd() : ") {
             val baseUri = buildBaseUri(sdkInstance)
             // Integration requests go to a fixed integration path; others go to the versioned
             // report path followed by the app id. Uri.Builder changes itself in place, so the
@@ -66,24 +68,10 @@
                 .addBody(payload)
                 .setShouldCloseConnectionAfterRequest(reportAddRequest.shouldCloseConnectionAfterRequest)
 
-            ResponseProcessor(requestBuilder.build(), sdkInstance).execute().also {
-                // The response is returned unchanged. The when only chooses which provider logs
-                // it, and a response of neither type is returned without a log.
-                when (it) {
-                    is SuccessResponse -> sdkInstance.logger.log(logData = SuccessResponseProvider(it)) {
-                        "$tag reportAdd(): "
-                    }
-
-                    is ErrorResponse -> sdkInstance.logger.log(logData = FailureResponseProvider(it)) {
-                        "$tag reportAdd(): "
-                    }
-                }
-            }
-        } catch (exception: Throwable) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag reportAdd() : "
-            }
-            ErrorResponse(-100, "")
+            // The response is returned unchanged, even if its log data cannot be built.
+            val response = ResponseProcessor(requestBuilder.build(), sdkInstance).execute()
+            logReportAddResponse(response)
+            response
         }
     }
 
@@ -101,14 +89,12 @@
             requestBuilder.addBody(RequestBodyBuilder().logRequestBody(sdkInstance, logRequest))
             ResponseProcessor(requestBuilder.build(), sdkInstance).execute()
         } catch (exception: Throwable) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag sendLog() : "
-            }
+            handleFailure("sendLog() : ", exception)
         }
     }
 
     fun fetchAuthorities(authorityRequest: AuthorityRequest): NetworkResponse {
-        return try {
+        return executeOrError("fetchAuthorities(): ") {
             // The authority lookup uses its own fixed https host rather than buildBaseUri. It
             // sends no handler-map interceptors, only a LoggingInterceptor.
             val url = Uri.Builder()
@@ -120,16 +106,11 @@
                 ApiRequestBuilder(url, HttpMethod.POST).addBody(RequestBodyBuilder().authorityBody(authorityRequest))
                     .addInterceptor(LoggingInterceptor()).build()
             ResponseProcessor(request, sdkInstance).execute()
-        } catch (exception: Throwable) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag fetchAuthorities(): "
-            }
-            ErrorResponse(-100, "")
         }
     }
 
     fun configApi(request: ConfigRequest): NetworkResponse {
-        return try {
+        return executeOrError("configApi() : ") {
             // No encryption flag is passed, so buildApiRequest's default for shouldEncryptBody
             // applies here.
             val endpoint = buildBaseUri(sdkInstance).appendEncodedPath("v3/sdkconfig/android/")
@@ -139,16 +120,11 @@
                     HttpMethod.POST, sdkInstance, request.networkDataEncryptionKey, interceptorRequestHandlers
                 ).addBody(RequestBodyBuilder().configApiBody(request))
             ResponseProcessor(endpoint.build(), sdkInstance).execute()
-        } catch (exception: Throwable) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag configApi() : "
-            }
-            ErrorResponse(-100, "")
         }
     }
 
     fun deviceAdd(request: DeviceAddRequest): NetworkResponse {
-        return try {
+        return executeOrError("deviceAdd() : ") {
             val url = buildBaseUri(sdkInstance).appendEncodedPath("v2/sdk/device")
                 .appendPath(request.appId).build()
             // The body is always encrypted, and the request id travels as a header.
@@ -159,20 +135,15 @@
                 "MOE-REQUEST-ID", request.requestId
             )
             ResponseProcessor(apiRequest.build(), sdkInstance).execute()
-        } catch (exception: Throwable) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag deviceAdd() : "
-            }
-            ErrorResponse(-100, "")
         }
     }
 
     fun verifyToken(token: String): NetworkResponse {
-        return try {
+        return executeOrError("verifyToken() : ") {
             val url = buildBaseUri(sdkInstance).appendEncodedPath("gatekeepersdk/v1/verify")
                 .build()
             // If the map has no handler under this key, or holds one of another type, the cast
-            // throws and the catch below returns ErrorResponse(-100, "").
+            // throws and executeOrError returns ErrorResponse(-100, "").
             val authorityHandler =
                 interceptorRequestHandlers["AuthorityInterceptorRequestHandler"] as AuthorityHandler
             // The token check is a GET that carries the token as a bearer header; interceptors are
@@ -186,16 +157,11 @@
 
             val request = requestBuilder.build()
             ResponseProcessor(request, sdkInstance).execute()
-        } catch (exception: Throwable) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag deviceAdd() : "
-            }
-            ErrorResponse(-100, "")
         }
     }
 
     fun authorizeDevice(): NetworkResponse {
-        return try {
+        return executeOrError("authorizeDevice() : ") {
             val url = buildBaseUri(sdkInstance).appendEncodedPath("gatekeepersdk/v1/authenticate")
                 .build()
             // The body is built from the app id in the init config; like verifyToken, this call
@@ -209,11 +175,53 @@
                 .addInterceptor(LoggingInterceptor())
 
             ResponseProcessor(requestBuilder.build(), sdkInstance).execute()
+        }
+    }
+
+    /*
+     * Runs a call and returns its response. Any Throwable goes to handleFailure with the given
+     * label, and the caller gets ErrorResponse(-100, "") instead.
+     */
+    private inline fun executeOrError(label: String, call: () -> NetworkResponse): NetworkResponse {
+        return try {
+            call()
         } catch (exception: Throwable) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag authorizeDevice() : "
+            handleFailure(label, exception)
+            ErrorResponse(-100, "")
+        }
+    }
+
+    /*
+     * Logs a response that reportAdd has received. A failure in here is logged like any other, but
+     * it must not reach executeOrError, which would replace the response with an error.
+     */
+    private fun logReportAddResponse(response: NetworkResponse) {
+        try {
+            // The when only chooses which provider logs the response. A response of neither type
+            // is not logged.
+            when (response) {
+                is SuccessResponse -> sdkInstance.logger.log(logData = SuccessResponseProvider(response)) {
+                    "$tag reportAdd(): "
+                }
+
+                is ErrorResponse -> sdkInstance.logger.log(logData = FailureResponseProvider(response)) {
+                    "$tag reportAdd(): "
+                }
             }
-            ErrorResponse(-100, "")
+        } catch (exception: Throwable) {
+            handleFailure("reportAdd() : ", exception)
+        }
+    }
+
+    private fun handleFailure(label: String, exception: Throwable) {
+        // Throwing InterruptedException clears the interrupt status, and the exception ends here,
+        // so the status is set again for the owner of the thread. InterruptedIOException is left
+        // out on purpose, because socket timeouts are a subclass of it.
+        if (exception is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        sdkInstance.logger.log(1, exception) {
+            "$tag $label"
         }
     }
 }
